When sending a device status to the server fails, StatusReporter logs the error and forgets the status. Nothing is sent again until the status changes, so a device that is offline when its backup finishes can appear as still running for a long time.

A status that could not be sent should be sent again later while the reporter is running, less and less often if the failures continue. A newer status must replace an older unsent one. Stopping the reporter, registering the device or losing the backup must discard it. When sends succeed, traffic should stay as it is.

The weak point is the `onNext` handler that `start()` subscribes. It resolves the platform name, then either posts the status through `buildDeviceUrl` or updates the stored `registeredUrl`, all inside one `try`. If anything throws, the `catch` writes "StatusReporter Unable to send the status" to the log and returns. The status is held nowhere else, so from that moment the reporter has no record that the server is out of date.

One might expect the pipeline to offer the status again, but it does not. The comment on `InProgressPoller` says that a finished status is emitted once, so there is no second chance for it. A running operation is re-emitted every 20 seconds, but the stream passes through `distinctUntilChanged()` before it reaches the handler. An unchanged repeat is therefore dropped, whether or not the first send worked. The filter only knows what was emitted, not what was delivered.

The update call does end in `.retry()`, which probably repeats the request a few times. That helps with a short glitch, but not with a device that is without a network for several minutes. The last status of a backup matters most here, because nothing may change after it until the next backup runs.

The obvious small fix would be to take `distinctUntilChanged()` out, so that the poller's repeats get through. I don't want that. It would send every running status again every 20 seconds even when the server already has it, and it would still do nothing for a finished status, which is emitted only once. Putting a retry operator on the stream is no better. The handler catches its own exceptions, so the stream never sees a failure, and resubscribing would restart the whole pipeline to repeat one request.

So I keep the newest unaccepted status in the reporter itself, in a field named `undelivered`, and let a slow interval look at it. `deliver` handles a status from the pipeline and `resendUndelivered` handles a tick. Both go through `attemptDelivery`, which stores the status, calls `send`, and clears the field only when `send` returns normally. The register-or-update decision moves into `send` with the same log texts, so a resent status follows the same path as a fresh one.

The spacing lives in `ResendSchedule`. A tick comes every 30 seconds, and the number of ticks to wait is 1 after the first failure, then 2, 4, 8, 16 and finally 32, where it stays. The longest wait is therefore 960 seconds, or 16 minutes. I count ticks instead of reading a clock because it keeps the rule a plain function of the failure count. I set no limit on attempts, since a device can be offline for longer than any number I would pick, and one request every 16 minutes is cheap.

Suppose status A has been sent and status B, the finished one, arrives 10 seconds after the start, while the server is unreachable until second 110. Under the present lines B fails, one error is logged, and the server keeps A until some different status appears. Under the new lines, if each failed attempt returns at once, B is tried again at second 30 and fails, then at second 90 and fails, and then at second 210, when it succeeds and `undelivered` becomes null. Later ticks find nothing to do.

The second case is a failed registration. If the very first status A cannot be posted, `registeredUrl` stays null, and today the device is unknown to the server until another status comes. With the new lines the next tick posts A again. If that works, the URL is stored, and a later status B goes out as an update to it. If B arrives before that tick, `deliver` puts B in place of A and posts B at once, so A is never sent afterwards.

That ordering depends on the lock. The present handler checks `running` before entering `synchronized`, which leaves a gap in which `stop()` can finish and the handler then still sends. With a stored status the gap would matter more, because a failure after `stop()` would leave something behind for the next `start()`. I therefore check `running` inside the lock, in both `deliver` and `resendUndelivered`. `stop()` clears `running` before it takes the lock, so a send that is already under way finishes or fails first, and whatever it stores is then cleared. The platform name is now resolved under the lock too, which seems acceptable because the requests are already made there.

A stored status must not outlive the registration it belongs to, so the three places that reset `registeredUrl` now call `forgetRegistration`, which clears both fields. `stop()` needs this because a new start builds its own current status. `registerDevice` needs it because the device id it is given may differ from the one in the stored status, and resending the old one could register the wrong device. `CloudDestinationItem` calls `start`, `stop` and `registerDevice`, and their signatures stay as they are.

The missing backup needs one step more. The handler deletes the device on the server, and a tick that fires during or right after that request could put the device back. I therefore drop the undelivered status before the delete as well as after it. The second reset covers a status that was already queued and failed in the meantime. A failed delete is still only logged and swallowed. Repeating deletes is a separate question, because the server may reject a second one for a device that is already gone.

The tick stream needs care with backpressure. A send can block for longer than a tick, and an interval whose consumer does not keep up ends with an error. `onBackpressureDrop()` discards those ticks, and a buffer size of 1 in `observeOn` keeps them from queueing and then firing in a burst. A dropped tick only makes the next attempt slightly later. The subscription goes into `subscriptions`, so `stop()` disposes it with the others.

Some comments need to follow the behaviour. The class comment and the one on `start()` should say that failed sends are repeated, and the one on `stop()` should say that a waiting status is forgotten. The comment on `InProgressPoller` should say that its unchanged repeats do not reach the server, because a reader could otherwise take them for the resend mechanism.

A test for `ResendSchedule.ticksToWait` should pin 1 for one failure, 2 for two, 32 for six and still 32 for a large count. A test for `UndeliveredStatus` should check that after two failures the first tick is not due and the second is. For the reporter, with the RxJava schedulers replaced by a test scheduler, I would make the API fail once and then succeed, and expect exactly two calls for that status. Further cases should expect no resend after `stop()`, after `registerDevice`, after the backup disappears, or once a newer status has been accepted, and no extra request on any tick after a successful send.

@@ -35,7 +35,9 @@
 /**
  * Keeps the status of this device's backup up to date on the server.
  * [start] subscribes to the backup, process and progress information
- * and reports every change of the resulting status.
+ * and reports every change of the resulting status. A status that could
+ * not be sent is kept and sent again later, until the server accepts it
+ * or a newer status takes its place.
  */
 class StatusReporter(
     private val destinationId: String,
@@ -54,6 +56,11 @@
      * and a missing backup reset it, which forces a new registration.
      */
     private var registeredUrl: URI? = null
+    /**
+     * The newest status that the server has not accepted yet, or null when there is nothing to
+     * send again. Like registeredUrl, it is only accessed while holding the lock on this reporter.
+     */
+    private var undelivered: UndeliveredStatus? = null
     /**
      * Statuses are only sent while this is true. start() sets it and stop() clears it.
      */
@@ -159,7 +166,92 @@
     }
 
     /**
-     * Stops the reporter. After this, no statuses will be send.
+     * Sends a new status. It takes the place of an older status that is
+     * still undelivered, so an outdated status never follows a newer one.
+     *
+     * @param deviceStatus status of device to be sent to cloud
+     */
+    private fun deliver(deviceStatus: DeviceStatus) {
+        synchronized(this) {
+            // Statuses that arrive after stop() are dropped. This is checked under the lock, so
+            // nothing can be stored once stop() has cleared the undelivered status.
+            if (running.get()) {
+                attemptDelivery(UndeliveredStatus(deviceStatus))
+            }
+        }
+    }
+
+    /**
+     * Sends the undelivered status again if there is one and its waiting
+     * time is over. Called on every tick of the [ResendSchedule].
+     */
+    private fun resendUndelivered() {
+        synchronized(this) {
+            val waiting = undelivered
+            if (running.get() && waiting != null && waiting.isDueOnTick()) {
+                attemptDelivery(waiting)
+            }
+        }
+    }
+
+    /**
+     * Tries to send the status once and keeps it as undelivered if that
+     * fails. Must be called while holding the lock.
+     */
+    private fun attemptDelivery(waiting: UndeliveredStatus) {
+        undelivered = waiting
+        try {
+            send(waiting.status)
+            undelivered = null
+        } catch (ex: Exception) {
+            // The exception is handled here, so a failed send does not end the subscription that
+            // caused it. The status stays in undelivered for a later tick.
+            waiting.onFailedAttempt()
+            Logger.error(
+                ex,
+                "StatusReporter Unable to send the status, this: ${toString().takeLast(6)}"
+            )
+        }
+    }
+
+    /**
+     * Registers the device with the status, or updates the device if it is
+     * already registered. Must be called while holding the lock.
+     */
+    private fun send(deviceStatus: DeviceStatus) {
+        val platformName = platformResolver.resolve().shard as String
+        // The first status is posted, and that post is also the send for this status. Later
+        // statuses are sent as updates to the stored URL.
+        if (registeredUrl == null) {
+            registeredUrl = buildDeviceUrl(
+                deviceStatus = deviceStatus,
+                shard = platformName
+            )
+            Logger.info("MIGRATION FIXME StatusReporter Registering device. This: ${toString().takeLast(6)}, destinationId: ${destinationId.substring(33)}, url: $registeredUrl")
+        } else {
+            Logger.info("MIGRATION FIXME StatusReporter Updating device. This: ${toString().takeLast(6)}, destinationId: ${destinationId.substring(33)}, url: $registeredUrl")
+            statusReporterApi.updateDeviceStatus(
+                registeredUrl.toString(),
+                deviceStatus,
+                platformName
+            ).retry()
+        }
+    }
+
+    /**
+     * Clears the device URL together with the undelivered status, which
+     * belongs to the registration that ends here.
+     */
+    private fun forgetRegistration() {
+        synchronized(this) {
+            registeredUrl = null
+            undelivered = null
+        }
+    }
+
+    /**
+     * Stops the reporter. After this, no statuses will be sent, and a status
+     * that is still undelivered is forgotten.
      */
     fun stop() {
         Logger.info("MIGRATION FIXME StatusReporter Stopping. This: ${toString().takeLast(6)}")
@@ -168,7 +260,7 @@
         // well.
         running.compareAndSet(true, false)
         subscriptions.clear()
-        synchronized(this) { registeredUrl = null }
+        forgetRegistration()
     }
 
     fun registerDevice(deviceId: String) {
@@ -178,15 +270,16 @@
         val emptyStatus = createEmptyStatus(deviceId)
 
         // The URL returned below is used for one update only and is not stored, so registeredUrl
-        // stays null.
-        synchronized(this) { registeredUrl = null }
+        // stays null. An undelivered status may carry another device ID, so it is dropped too.
+        forgetRegistration()
         val url = buildDeviceUrl(emptyStatus, platformName)
         statusReporterApi.updateDeviceStatus(url.toString(), emptyStatus, platformName).retry()
     }
 
     /**
      * Starts the reporter. Each change of the device status is uploaded
-     * to the AMS.
+     * to the AMS. If an upload fails, it is repeated at growing intervals
+     * until it succeeds or a newer status replaces it.
      */
     @SuppressLint("CheckResult")
     fun start() {
@@ -215,6 +308,8 @@
         }.distinctUntilChanged()
         // The backup of this destination is gone: delete the device on the server.
         subscriptions.add(missingBackups.subscribe { option ->
+            // Dropped before the delete, so that a resend cannot bring the device back.
+            synchronized(this@StatusReporter) { undelivered = null }
             if (running.get()) {
                 // Failures are logged and swallowed, so one failed delete does not stop later
                 // notifications.
@@ -232,9 +327,7 @@
             }
             // The registration is cleared even when the reporter is not running, so the next
             // status registers the device again.
-            synchronized(this@StatusReporter) {
-                registeredUrl = null
-            }
+            forgetRegistration()
         })
 
         val handleMostRecentBackup =
@@ -260,6 +353,8 @@
             progressUpdates, handleMostRecentBackup
         ).map { InProgressPoller.pollUntilDone(status = it) }
 
+        // An unchanged status passes only once, even if sending it fails. Sending it again is the
+        // job of the resend ticks below.
         subscriptions.add(h_2.switchOnNext(statuspipeline).distinctUntilChanged()
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribeWith(object : io.reactivex.subscribers.DisposableSubscriber<DeviceStatus>() {
@@ -271,45 +366,24 @@
                 }
 
                 override fun onNext(deviceStatus: DeviceStatus) {
-                    // Statuses that arrive after stop() are dropped.
-                    if (!running.get()) {
-                        return
-                    }
-                    try {
-                        val platformName = platformResolver.resolve().shard as String
-                        synchronized(this@StatusReporter) {
-                            // The first status is posted, and that post is also the send for this
-                            // status. Later statuses are sent as updates to the stored URL.
-                            if (registeredUrl == null) {
-                                registeredUrl = buildDeviceUrl(
-                                    deviceStatus = deviceStatus,
-                                    shard = platformName
-                                )
-                                Logger.info("MIGRATION FIXME StatusReporter Registering device. This: ${this@StatusReporter.toString().takeLast(6)}, destinationId: ${destinationId.substring(33)}, url: $registeredUrl")
-                            } else {
-                                Logger.info("MIGRATION FIXME StatusReporter Updating device. This: ${this@StatusReporter.toString().takeLast(6)}, destinationId: ${destinationId.substring(33)}, url: $registeredUrl")
-                                statusReporterApi.updateDeviceStatus(
-                                    registeredUrl.toString(),
-                                    deviceStatus,
-                                    platformName
-                                ).retry()
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        // The exception is handled here, so a failed send is logged and does not
-                        // propagate out of this handler.
-                        Logger.error(
-                            ex,
-                            "StatusReporter Unable to send the status, this: ${this@StatusReporter.toString().takeLast(6)}"
-                        )
-                    }
+                    deliver(deviceStatus)
                 }
             }))
+
+        // A send can block for longer than one tick. The ticks that come meanwhile are dropped
+        // instead of queued, so they don't cause a burst of resends afterwards.
+        subscriptions.add(
+            h_2.interval(ResendSchedule.TICK_SECONDS, ResendSchedule.TICK_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(io.reactivex.schedulers.Schedulers.io(), false, 1)
+                .subscribe { resendUndelivered() }
+        )
     }
 
     /**
      * Re-emits a status of a running operation every 20 seconds, emits a
-     * finished status once and nothing for an empty option.
+     * finished status once and nothing for an empty option. start() filters
+     * out unchanged repeats, so they do not replace a failed send.
      */
     object InProgressPoller {
         /**
@@ -330,6 +404,54 @@
                 }
                 else -> h_2.empty()
             }
+        }
+    }
+
+    /**
+     * Decides how long an undelivered status waits before it is sent again.
+     * The waiting time is counted in ticks of [TICK_SECONDS] seconds.
+     */
+    object ResendSchedule {
+        const val TICK_SECONDS = 30L
+
+        /**
+         * The wait stops growing after this many doublings, at 32 ticks or 16 minutes.
+         */
+        private const val MAX_DOUBLINGS = 5
+
+        /**
+         * Calculates the wait after a failed attempt. It starts at one tick
+         * and doubles with each further failure up to the maximum.
+         *
+         * @param failedAttempts How often sending the status has failed, at least 1.
+         * @return The number of ticks until the next attempt.
+         */
+        fun ticksToWait(failedAttempts: Int): Int =
+            1 shl (failedAttempts - 1).coerceIn(0, MAX_DOUBLINGS)
+    }
+
+    /**
+     * A status that the server has not accepted yet, with its position in
+     * the [ResendSchedule]. A new status starts with no failed attempts.
+     */
+    class UndeliveredStatus(val status: DeviceStatus) {
+        private var failedAttempts = 0
+        private var ticksLeft = 0
+
+        /**
+         * Starts the wait for the next attempt.
+         */
+        fun onFailedAttempt() {
+            failedAttempts++
+            ticksLeft = ResendSchedule.ticksToWait(failedAttempts)
+        }
+
+        /**
+         * Counts one tick and checks whether the wait is over.
+         */
+        fun isDueOnTick(): Boolean {
+            ticksLeft--
+            return ticksLeft <= 0
         }
     }
 
